A product row can be inflated detached or appended to the end of a parent, but it cannot be placed at a given position among the parent's children. A caller that wants to insert a row, for example at the top of a container, has to inflate it detached and add it by hand. Support inserting the row at a chosen child index, with the parent's layout params still applied.

Today the three-argument `inflate` always inflates with `attachToRoot` false. When `attachToParent` is true it then calls `parent.addView(root)`, which only appends. A caller who wants the row at a particular index has two options. It can pass false, call `addView` with an index itself and keep the binding. Or it can append and then reorder. Both repeat work the binding already knows how to do. They also make it easy to forget passing `parent` so its layout params get applied.

I considered widening the boolean flag into something richer, but that would change a signature other code probably relies on. Instead I am adding a sibling `inflate(inflater, parent, int index)`. Because the third parameter is an `int` rather than a `boolean`, existing calls such as `inflate(inflater, null, false)` still resolve to the current overload unchanged. The new one takes a non-null `parent`, since positioning without a parent is meaningless. It inflates against `parent` with `attachToRoot` false, as the existing overload does, and hands the index straight to `ViewGroup.addView(View, int)`. That means -1 appends, just as `attachToParent` true does today.

One deliberate difference: the new overload calls `bind` before adding the view. If the layout is missing, say, `tvPoint`, bind throws its NullPointerException naming that id, and the parent is left untouched. With the existing overload, the row would already be attached when the exception is thrown. I leave the existing overload's order alone so its behaviour does not change. An index larger than the child count is passed through as is, so `addView` throws IndexOutOfBoundsException for it. I don't clamp it silently.

For a parent with three children, `inflate(inflater, parent, 0)` puts the new row first and leaves four children. `inflate(inflater, parent, -1)` appends it as the fourth, the same result as `inflate(inflater, parent, true)`. The header comment says the inflate overloads "optionally add the view to a parent", so it needs updating to mention insertion at an index. A test should cover insertion at 0, appending with -1, and a missing view leaving the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps collection_product_item. bind looks up four required child views by id under the root and
- * returns a holder. The inflate overloads inflate detached, optionally add the view to a parent,
- * and then call bind. rlItemInside is not looked up by id; it is the root ConstraintLayout itself,
+ * returns a holder. The inflate overloads inflate detached and call bind; they can also add the
+ * view to a parent, either appended or inserted at a given child index. rlItemInside is not looked
+ * up by id; it is the root ConstraintLayout itself,
  * so root and rlItemInside are the same object. A missing view ends the lookup chain at once, and
  * bind throws a NullPointerException naming the id.
  */
@@ -80,6 +81,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the row using parent's layout params and inserts it at index among parent's
+   * children; -1 appends. The row is bound before it is added, so a layout missing a required
+   * view throws without leaving a half-built row in parent.
+   */
+  @NonNull
+  public static CollectionProductItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.collection_product_item, parent, false);
+    CollectionProductItemBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static CollectionProductItemBinding bind(@NonNull View rootView) {
     // Lookups run in the order btGet, ivIcon, tvName, tvPoint, and id tracks the current one for
